The tests for the glasses link cover two things apart: a phone notification reaching the glasses over a fresh link, and the link coming back after the glasses drop it. Nothing checks the two together, so the app could reconnect and still stop forwarding notifications without any test failing. For a rider that is the failure that matters, because the link looks healthy while messages go missing. Please cover a notification posted after a drop and reconnect, with its app, sender and text checked as strictly as on the first link. The existing checks must stay as strict as they are.

The notification test builds the listener service, starts the link, posts one notification and waits for a NOTIF event on the glasses. It never calls dropLink, so everything it proves is about the first connection. If forwarding depends on something set up once and lost when the link goes down, this test still passes.

The drop test covers the other half. It calls glasses.dropLink(), then waits up to 15000 for the glasses to be linked and the service to report Connected. After that it checks recorded statuses, and near its end it compares the storage total that an adapter receives. Its class comment says that phone notifications reach the glasses and that the link comes back, as two separate facts. The combination is what a rider depends on.

The risk is plausible because a notification takes a different route from a storage request. It enters through onNotificationPosted on the listener service, and the comment above the listener says that the app's service tells it the app is running. That knowledge could go stale on a disconnect, or the listener could keep sending to a dead channel. I infer those failure modes from the comment; I have not established that either happens.

So I want a third test that starts the link, drops it, waits for it to return, and only then posts a notification. The natural place is after the storage check at the end of the drop test. I prefer a separate method to a longer drop test, because that one already checks statuses, time and storage, and a failure named after notifications following a drop says at once which path is broken.

Another option is to extend the first test: post, check, drop, reconnect, post again. I avoid that because of glasses.await(EventType.NOTIF, 5000). I would have to check whether it consumes events or can return one that arrived earlier. With two notifications in one test, the second wait might be satisfied by the first event. Posting exactly one, after the drop, removes that question: any notification that arrives must have travelled after the reconnect.

Writing the new test on its own would mean copying the notification builder, the StatusBarNotification constructor with its ten arguments, and the JSON checks. Two copies would drift, and the request is for checks as strict as on the first link. I therefore move posting into postMessage and checking into assertMessageReceived, each taking the sender and text. Both tests then go through the same lines, and neither can quietly become weaker than the other.

The fixed parts stay inside those helpers. The package is the same in the posted notification and in the assertion on mSenderApp, the id stays 7, and uid and user still come from the current process. Only title and text vary between the two tests, so only they become parameters. The wait remains 5000 and the failure message keeps its wording, which leaves the first test asserting what it asserts today.

The wait for a live link is shared as well. The condition joins glasses.isLinked() with a Connected status from the Bluetooth service, and the new test needs it twice. I put it in awaitLink, which takes the timeout and returns the boolean from settleUntil, so each caller keeps its own assertion message. The drop test still passes 15000 and still says that the app reconnects.

Waiting before the drop matters too. In the first test the notification is posted straight after startLink, and the wait for the event probably absorbs any remaining connection time. A drop is less forgiving: if it happens before the service is Connected, the test exercises an interrupted first attempt and not a lost link. The new test therefore asserts that both ends are up within 5000 before it calls dropLink.

There is one subtle race. If dropLink returned before the glasses' side counted as unlinked, awaitLink could see the old link and return true at once. The present drop test relies on the same condition, and right after it expects the first recorded status to be Disconnected, which would fail if the wait ended too early. I take that as good evidence that the condition is sound after a drop, so I do not record statuses a second time in the new test.

A concrete case under the present lines: the first test posts the text "Running ten minutes late", and event.message must equal that string. Suppose forwarding broke on every reconnect. This test would still pass, since its link is never dropped, and the drop test would pass too as long as statuses, time and storage are right, because it posts no notification. Both are green while the rider receives nothing.

Under the new lines the same fault shows up. The new test posts the title "Riding group" with the text "Parked outside" once awaitLink(15000) has returned true. If nothing is forwarded, await should come back with null after 5000, as the null check implies, and assertNotNull fails with "the notification reaches the glasses". If the event arrives with the wrong content, the comparison on mFrom or message fails. For the first test, postMessage and assertMessageReceived get the same title and text as before, so its outcome does not change.

I choose a different title and text for the new test on purpose. If something static in the app held an event over from another test, identical strings could hide it. Different ones make such a leftover fail the comparison. I also leave out a notification posted while the link is down. Whether that should be queued or discarded is a product decision which these lines do not settle, and a test should not invent the answer.

The helpers that wait declare throws Exception, matching the test methods that call them, so they compile whether or not the support calls throw checked exceptions. No import is needed, because every type involved is already used here. The two descriptive comments at the top do need attention: one speaks of "the other" test as though there were two, and the class comment does not mention notifications after a drop. Both should describe the three tests.

@@ -2,9 +2,10 @@
  * Tests the link between the app's Bluetooth service and paired glasses. setUp switches the
  * glasses on and saves them as paired, and tearDown stops the app with them. One test posts a
  * phone notification to the listener service and checks that the glasses receive its app, sender
- * and text. The other records connection statuses through a callback, drops the link from the
+ * and text. Another records connection statuses through a callback, drops the link from the
  * glasses' side, and checks that the app reconnects, sends the time, and routes a storage answer
- * both to the glasses manager and to a registered adapter.
+ * both to the glasses manager and to a registered adapter. The last posts its only notification
+ * after such a drop and checks that it arrives as completely as on a first link.
  */
 package com.zalrafen.phone.ride.bt.service;
 
@@ -41,7 +42,8 @@
 
 /**
  * The classic link with paired glasses (the stand-in): the app's Bluetooth service connects when
- * the app binds it, phone notifications reach the glasses, and the link comes back after a drop.
+ * the app binds it, phone notifications reach the glasses, and the link comes back after a drop
+ * and carries notifications again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesLinkTest {
@@ -60,29 +62,44 @@
         GlassesTestSupport.stopApp(glasses);
     }
 
+    /** Waits until the link is up on both ends: the glasses linked and the service Connected. */
+    private boolean awaitLink(int timeoutMs) throws Exception {
+        return GlassesTestSupport.settleUntil(() -> glasses.isLinked()
+                && ManagerFactory.getBtService().getConnectionStatus() == AndroidBtRfClientChannel.eConnectionStatus.Connected, timeoutMs);
+    }
+
+    /** Hands the listener a chat message with this sender and text, as the system does. */
+    private void postMessage(EvsNotificationListenerService listener, String sender, String text) {
+        Notification notification = new Notification.Builder(app, "messages")
+                .setContentTitle(sender)
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .build();
+        // A posted notification with id 7 from another package, owned by this process's uid and
+        // user; it is the only input to the path being tested.
+        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
+    /** Checks that the glasses receive the posted message with this sender and text. */
+    private void assertMessageReceived(String sender, String text) throws Exception {
+        GlassesStandIn.Received received = glasses.await(EventType.NOTIF, 5000);
+        assertNotNull("the notification reaches the glasses", received);
+        // The event's JSON is parsed back to check sender app, title and text field by field.
+        NotificationEvent event = new SimpleGSON().fromJson(received.json, NotificationEvent.class);
+        assertEquals("com.whatsapp", event.mSenderApp);
+        assertEquals(sender, event.mFrom);
+        assertEquals(text, event.message);
+    }
+
     @Test
     public void phoneNotificationReachesTheGlasses() throws Exception {
         // the system runs the listener; the app's service tells it that the app is running
         EvsNotificationListenerService listener = Robolectric.buildService(EvsNotificationListenerService.class).create().get();
         GlassesTestSupport.startLink(glasses);
 
-        Notification notification = new Notification.Builder(app, "messages")
-                .setContentTitle("Dana")
-                .setContentText("Running ten minutes late")
-                .setSmallIcon(android.R.drawable.sym_action_chat)
-                .build();
-        // A posted notification with id 7 from another package, owned by this process's uid and
-        // user; it is the only input to the path being tested.
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null,
-                Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-
-        GlassesStandIn.Received received = glasses.await(EventType.NOTIF, 5000);
-        assertNotNull("the notification reaches the glasses", received);
-        // The event's JSON is parsed back to check sender app, title and text field by field.
-        NotificationEvent event = new SimpleGSON().fromJson(received.json, NotificationEvent.class);
-        assertEquals("com.whatsapp", event.mSenderApp);
-        assertEquals("Dana", event.mFrom);
-        assertEquals("Running ten minutes late", event.message);
+        postMessage(listener, "Dana", "Running ten minutes late");
+        assertMessageReceived("Dana", "Running ten minutes late");
     }
 
     @Test
@@ -110,8 +127,7 @@
         glasses.dropLink();
         // Reconnection must show on both ends, the glasses linked and the service Connected,
         // within fifteen seconds.
-        assertTrue("the app reconnects", GlassesTestSupport.settleUntil(() -> glasses.isLinked()
-                && ManagerFactory.getBtService().getConnectionStatus() == AndroidBtRfClientChannel.eConnectionStatus.Connected, 15000));
+        assertTrue("the app reconnects", awaitLink(15000));
         // The first status after the drop is Disconnected and the last is Connected; any in
         // between are not checked.
         assertEquals(AndroidBtRfClientChannel.eConnectionStatus.Disconnected, statuses.get(0));
@@ -139,4 +155,20 @@
         assertTrue(GlassesTestSupport.settleUntil(() -> !adapterGot.isEmpty(), 5000));
         assertEquals(glasses.state.totalSpaceBytes, adapterGot.get(0).totalSpaceBytes);
     }
+
+    @Test
+    public void phoneNotificationReachesTheGlassesAfterADrop() throws Exception {
+        EvsNotificationListenerService listener = Robolectric.buildService(EvsNotificationListenerService.class).create().get();
+        GlassesTestSupport.startLink(glasses);
+        // The first link must be up on both ends, or the drop would only interrupt connecting.
+        assertTrue("the app connects", awaitLink(5000));
+
+        glasses.dropLink();
+        assertTrue("the app reconnects", awaitLink(15000));
+
+        // Nothing is posted before the drop, so a notification that arrives came after the
+        // reconnect.
+        postMessage(listener, "Riding group", "Parked outside");
+        assertMessageReceived("Riding group", "Parked outside");
+    }
 }
